Undoing a stock reconciliation confirmation throws away work. If part of a line has already been counted and the entry is then confirmed, undoing it sets the actual cases and units to zero, and the weight too on catch-weight lines, so everything must be counted again. Undo should bring back the count that the confirmation replaced, including after the entry's selection is copied to another entry. Where there is no such count, because nothing was confirmed, the confirmation changed nothing, or the actual quantities were altered afterwards, undo should keep zeroing as it does today.

Confirming an entry overwrites the actual quantities with the calculated ones. confirmStockRecon assigns cases and units straight over the old values, and the weight as well when the line is catch-weight. Nothing remembers what stood there before. When undoStockReconConfirmation runs, zero is the only value it can write, because the earlier count is already gone.

The loss is easy to see with numbers. Take a line calculated at 2 cases and 5 units, where 1 case and 3 units have been counted so far. Confirming makes the actual quantities 2 and 5. Undoing makes them 0 and 0. The person is left worse off than before the confirmation, even though undo sounds like a way back. With the new behaviour the same steps end at 1 and 3.

On a catch-weight line the weight suffers the same way. With a calculated weight of 10.4 and an actual weight of 6.2, confirming gives 10.4 and undoing gives 0 today. It should give 6.2. On other lines neither operation touches the actual weight, and I want to keep it that way, so restoring has to respect the same catch-weight condition as confirming does.

So the entry has to keep a third set of quantities next to the calculated and actual ones. I could add three more doubles and a flag, but the present layout already spells out cases, units and weight one by one in the fields and again in CopySelectionFrom. A third set in that form means more hand-written assignments that must stay in step, and forgetting one would give a restored count mixed from two moments. I prefer a small private Quantity class that holds the three numbers together, with the calculated and actual values moved into it too.

A null reference then says there is nothing to restore, so no separate flag is needed. The public getters and setters keep their names, parameters and return types, and the differences are still calculated minus actual. The adapter that calls confirmStockRecon and the screen that reads the quantities need no change. Quantity stays private because nobody outside has a reason to handle it.

The first question is when to remember a count. Doing it on every confirmation is wrong. If the count already equals the calculated quantities, confirming changes nothing, and a remembered copy would make undo put the very same values back. Undo would then appear dead, where today it clears the entry. So I remember the count only when the confirmation is about to change something, and otherwise undo still zeroes.

The comparison for that must look only at what a confirmation copies. On a line that is not catch-weight, the actual weight may differ from the calculated weight while cases and units match. Confirming leaves that weight alone, so the difference must not count as a replaced count. That is why isSame takes the same catch-weight answer as copyFrom. The comparison is exact, which suits the purpose: the question is whether the assignment would alter a value, not whether two weights are close enough.

The second question is a repeated confirmation. If the calculated quantities change after a confirmation, confirming again would alter the actual values once more. What stands there at that point is the earlier confirmed figure, not something anyone counted. Keeping the first remembered count is right: counted 1, confirmed at 2, calculated raised to 3, confirmed again, and undo still leads back to 1. The null check in confirmStockRecon gives exactly that.

The third question is a change by hand after confirming. If someone confirms 2 cases and then sets the actual cases to 1, that 1 is the newer statement, and bringing back an older count on undo would be surprising. The actual setters therefore forget the remembered count, and undo zeroes as it does now. If the entry is confirmed again after such a change, the new value is what gets remembered.

I make the setters forget only when the value really differs. A screen that writes a displayed number back into the entry probably does so at times without the person having changed anything, and such a write should not cost them the earlier count. Setting 2 cases on an entry that already has 2 leaves the remembered count in place. The calculated setters do not touch it at all, since they say nothing about what was counted.

Undo also has to forget what it restored. Once the count is back, no confirmation is left to undo, so a second undo finds nothing and zeroes, as undo without a confirmation does today. That also leaves a way to clear a partial count. Implementing both cases as one copy, either from the remembered Quantity or from a fresh one whose values are all zero, keeps the catch-weight rule in a single place.

CopySelectionFrom matters more than it looks. The reconciliation screen carries saved selections over to entries through it, so if it left the remembered count behind, undo would fall back to zero after such a copy. It must also copy the numbers and not share the object. Otherwise undoing or changing one entry could affect the other. For the calculated and actual quantities it copies into the target's own objects and always includes the weight, as the present assignments do for every line.

The thing I would still check is the text that the screen keeps for a cases field while someone types. If that text outlives an undo, the screen could show it in place of the restored number, but this is a display matter outside the quantities themselves. incrementActualCases is probably fine as well: if it raises the cases through setActualQty_CS, it counts as a change by hand.

Tests should pin the following: the 2 and 5 against 1 and 3 example through confirm and undo; the catch-weight line returning to 6.2; a line without catch-weight keeping its actual weight throughout; undo with no confirmation, and undo after confirming an already matching count, both giving zero; two confirmations around a change of the calculated cases returning to the first count; a setter with a new value dropping the count and one with the same value keeping it; and an undo after CopySelectionFrom restoring the count on the copy while the source entry stays as it is. The class comment and the comments on the confirm, undo and copy methods need to say the new rule, since today they describe undo as a plain reset.

@@ -3,7 +3,8 @@
  * weight, plus reason, mis-pick and skip data for reconciliation. Each difference is calculated
  * minus actual. An entry is done when it has something to return and every difference is zero.
  * confirmStockRecon and incrementActualCases move the actual quantities toward the calculated
- * ones, and undoStockReconConfirmation resets them. Identity, search, product and customer data
+ * ones. undoStockReconConfirmation puts back the count that a confirmation replaced, or zeroes
+ * the actual quantities when there is no such count. Identity, search, product and customer data
  * all come from the wrapped line.
  */
 package com.jalvavio.BL;
@@ -16,14 +17,59 @@
 public class PODStockReconEntry implements ISearchableWithMode
 {
 	/**
+	 * Cases, units and weight that belong together. An entry holds one for what was calculated,
+	 * one for what was counted and, after a confirmation, one for the count it replaced.
+	 */
+	private static class Quantity
+	{
+		private double Cases;
+		private double Units;
+		private double Weight;
+
+		/**
+		 * The result is independent, so later changes to one object never reach the other.
+		 */
+		private Quantity copy()
+		{
+			Quantity result = new Quantity();
+			result.copyFrom(this, true);
+			return result;
+		}
+
+		/**
+		 * Takes over cases and units. The weight keeps its value unless i_WithWeight is true.
+		 */
+		private void copyFrom(Quantity i_Other, boolean i_WithWeight)
+		{
+			Cases = i_Other.Cases;
+			Units = i_Other.Units;
+
+			if(i_WithWeight)
+			{
+				Weight = i_Other.Weight;
+			}
+		}
+
+		/**
+		 * True when copyFrom with the same arguments would change nothing. The comparison is
+		 * exact, without any tolerance for the weight.
+		 */
+		private boolean isSame(Quantity i_Other, boolean i_WithWeight)
+		{
+			if(Cases != i_Other.Cases || Units != i_Other.Units)
+				return false;
+
+			return !i_WithWeight || Weight == i_Other.Weight;
+		}
+	}
+
+	/**
 	 * Set only in the constructor. equals and hashCode handle null here, but the getters that
 	 * delegate to it do not.
 	 */
 	private PODDeliveryLine DeliveryLine;
 	
-	private double CalculatedQty_CS;
-	private double CalculatedQty_BC;
-	private double CalculatedQty_Weight;
+	private final Quantity CalculatedQty = new Quantity();
 	private String reasonCode = "";
 	private String reasonText = "";
 	
@@ -32,15 +78,19 @@
 	
 	public String TempCasesText = null;
 
-	public double getCalculatedQty_Weight() { return CalculatedQty_Weight;}
-	public double getActualQty_Weight() { return ActualQty_Weight;}
-	
-	
-	
-	
-	private double ActualQty_CS;
-	private double ActualQty_BC;
-	private double ActualQty_Weight;
+	public double getCalculatedQty_Weight() { return CalculatedQty.Weight;}
+	public double getActualQty_Weight() { return ActualQty.Weight;}
+	
+	
+	
+	
+	private final Quantity ActualQty = new Quantity();
+	/**
+	 * The actual quantities as they were before confirmStockRecon replaced them. Null when there
+	 * is nothing to put back: no confirmation stands, it changed nothing, or the actual
+	 * quantities were altered after it.
+	 */
+	private Quantity CountBeforeConfirm = null;
 	private boolean isSkipped = false;
 
 	public PODStockReconEntry(PODDeliveryLine i_DeliveryLine)
@@ -84,30 +134,36 @@
 	/**
 	 * Copies the calculated quantities to the actual ones so the case and unit differences become
 	 * zero. Weight is copied only for catch-weight lines; on other lines the actual weight keeps
-	 * its value.
+	 * its value. The count that gets replaced is kept for undoStockReconConfirmation.
 	 */
 	public void confirmStockRecon()
 	{
-		ActualQty_CS = CalculatedQty_CS;
-		ActualQty_BC = CalculatedQty_BC;
-		
-		if(DeliveryLine.isCatchWeight())
-		{
-			ActualQty_Weight = CalculatedQty_Weight;
-		}
-	}
-	/**
-	 * Zeroes the actual cases and units; the actual weight is zeroed only for catch-weight lines.
+		final boolean withWeight = DeliveryLine.isCatchWeight();
+		
+		// A count that already matches is not kept, or undo would put the same values back and
+		// seem to do nothing. When confirming again, the first count is the one that was really
+		// counted, so it stays.
+		if(CountBeforeConfirm == null && !ActualQty.isSame(CalculatedQty, withWeight))
+		{
+			CountBeforeConfirm = ActualQty.copy();
+		}
+		
+		ActualQty.copyFrom(CalculatedQty, withWeight);
+	}
+
+	/**
+	 * Puts back the actual cases and units that the confirmation replaced, or zeroes them when no
+	 * such count is kept. The actual weight follows only for catch-weight lines.
+	 * Example: calculated 2 cases, counted 1, confirmed to 2; the first undo gives 1 and a second
+	 * one gives 0.
 	 */
 	public void undoStockReconConfirmation()
 	{
-		ActualQty_CS = 0;
-		ActualQty_BC = 0;
-		
-		if(DeliveryLine.isCatchWeight())
-		{
-			ActualQty_Weight = 0;
-		}
+		// A new Quantity is all zero.
+		final Quantity restored = CountBeforeConfirm != null ? CountBeforeConfirm : new Quantity();
+		
+		ActualQty.copyFrom(restored, DeliveryLine.isCatchWeight());
+		CountBeforeConfirm = null;
 	}
 	
 	/**
@@ -140,17 +196,17 @@
 	
 	public double getDifference_CS()
 	{
-		return CalculatedQty_CS - ActualQty_CS;
+		return CalculatedQty.Cases - ActualQty.Cases;
 	}
 	
 	public double getDifference_BC()
 	{
-		return CalculatedQty_BC - ActualQty_BC;
+		return CalculatedQty.Units - ActualQty.Units;
 	}	
 	
 	public double getDifference_Weight()
 	{
-		return CalculatedQty_Weight - ActualQty_Weight;
+		return CalculatedQty.Weight - ActualQty.Weight;
 	}	
 
 	public String getProductDescription()
@@ -172,52 +228,69 @@
 
 	public double getCalculatedQty_CS()
 	{
-		return CalculatedQty_CS;
+		return CalculatedQty.Cases;
 	}
 
 	public void setCalculatedQty_CS(double i_CalculatedQty_CS)
 	{
-		CalculatedQty_CS = i_CalculatedQty_CS;
+		CalculatedQty.Cases = i_CalculatedQty_CS;
 	}
 
 	public double getCalculatedQty_BC()
 	{
-		return CalculatedQty_BC;
+		return CalculatedQty.Units;
 	}
 
 	public void setCalculatedQty_BC(double i_CalculatedQty_BC)
 	{
-		CalculatedQty_BC = i_CalculatedQty_BC;
+		CalculatedQty.Units = i_CalculatedQty_BC;
 	}
 
 	public double getActualQty_CS()
 	{
-		return ActualQty_CS;
-	}
-
+		return ActualQty.Cases;
+	}
+
+	/**
+	 * A value that differs from the present one is a newer count, so the count kept from before a
+	 * confirmation is dropped. Writing the same value again keeps it. The setters for units and
+	 * weight do the same.
+	 */
 	public void setActualQty_CS(double i_ActualQty_CS)
 	{
-		ActualQty_CS = i_ActualQty_CS;
+		if(ActualQty.Cases != i_ActualQty_CS)
+		{
+			CountBeforeConfirm = null;
+		}
+		ActualQty.Cases = i_ActualQty_CS;
 	}
 
 	public double getActualQty_BC()
 	{
-		return ActualQty_BC;
+		return ActualQty.Units;
 	}
 
 	public void setActualQty_BC(double i_ActualQty_BC)
 	{
-		ActualQty_BC = i_ActualQty_BC;
+		if(ActualQty.Units != i_ActualQty_BC)
+		{
+			CountBeforeConfirm = null;
+		}
+		ActualQty.Units = i_ActualQty_BC;
 	}
 	
 	public void setCalculatedQty_Weight(double i_CalculatedQty_Weight)
 	{
-		CalculatedQty_Weight = i_CalculatedQty_Weight;
+		CalculatedQty.Weight = i_CalculatedQty_Weight;
 	}
 	
 	public void setActualQty_Weight(double i_ActualQty_Weight)
 	{
-		ActualQty_Weight = i_ActualQty_Weight;
+		if(ActualQty.Weight != i_ActualQty_Weight)
+		{
+			CountBeforeConfirm = null;
+		}
+		ActualQty.Weight = i_ActualQty_Weight;
 	}
 
 	@Override
@@ -344,17 +417,16 @@
 	
 	/**
 	 * Copies the quantities, reasons, mis-pick data and skip flag, but keeps this entry's own
-	 * line, doc number, line type and TempCasesText, so its equality is unchanged.
+	 * line, doc number, line type and TempCasesText, so its equality is unchanged. The count kept
+	 * from before a confirmation comes along, so the confirmation can be undone here as well,
+	 * without any effect on i_Other.
 	 */
 	public void CopySelectionFrom(PODStockReconEntry i_Other)
 	{
-		this.CalculatedQty_CS = i_Other.CalculatedQty_CS;
-		this.CalculatedQty_BC = i_Other.CalculatedQty_BC;
-		this.CalculatedQty_Weight= i_Other.CalculatedQty_Weight;
-		
-		this.ActualQty_CS = i_Other.ActualQty_CS;
-		this.ActualQty_BC = i_Other.ActualQty_BC;
-		this.ActualQty_Weight= i_Other.ActualQty_Weight;
+		// The weight is copied for every line here, catch-weight or not.
+		this.CalculatedQty.copyFrom(i_Other.CalculatedQty, true);
+		this.ActualQty.copyFrom(i_Other.ActualQty, true);
+		this.CountBeforeConfirm = i_Other.CountBeforeConfirm == null ? null : i_Other.CountBeforeConfirm.copy();
 		
 		this.reasonCode = i_Other.reasonCode;
 		this.reasonText = i_Other.reasonText;
